Episode entries treat missing details inconsistently: a blank duration or blank availability text still produces an empty text element that takes up room in the details row. Blank values should show nothing, as null availability text already does, so incomplete episode data leaves no stray gaps.

`durationAndAgeLimit` always calls `StyledText` with `episodeDetails.duration`, whatever the string contains. The availability text is checked only for null: the coming-episode branch uses `?.let`, and the branch for expired and expiring episodes tests `text != null`. An empty or whitespace string passes both checks. Incomplete metadata probably arrives as an empty string at least some of the time, and the result is then a text element with nothing to read in it.

That element is not harmless. The duration and the badge have no layout of their own and land directly in the caller's row, so an empty duration is still a child of that row. If the row spaces its children, which is probably the case, the age-limit badge is pushed away from the edge by a gap with nothing before it. With a duration of `""` and a non-null `ageLimitInformation`, the present code emits an empty `EpisodeDuration` text and then the badge. With the new condition it emits only the badge. A duration such as `"45 min"` gives the same text as today.

I put the checks where each text is emitted, because only there can the element be left out altogether. Substituting a placeholder such as a dash would invent wording for data that is simply absent. For availability, a coming episode with `" "` passes `?.let` today and emits a blank text; with `takeIf` it emits nothing. For expired and expiring episodes, `isNullOrBlank` covers null and blank in one condition and still lets the compiler treat `text` as non-null inside the block. Both comments that describe when these texts appear need to mention blank values.

One visible consequence is that the `EpisodeDuration` node no longer exists for a blank duration, and the same goes for the availability nodes when their text is blank. A UI test should pin down that these nodes are absent for `""` and `" "`, that the badge still appears beside a blank duration, and that ordinary text is displayed unchanged.

@@ -38,19 +38,23 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixShapeBackground
 
 /**
- * Emits the duration, plus an age-limit badge only when both ageLimit and its ageLimitInformation
- * are non-null. Neither has a layout of its own, so both land side by side in the caller's row.
+ * Emits the duration unless it is blank, plus an age-limit badge only when both ageLimit and its
+ * ageLimitInformation are non-null. Neither has a layout of its own, so both land side by side in
+ * the caller's row.
  */
 @Composable
 internal fun EpisodeItem.durationAndAgeLimit() {
-    StyledText(
-        value = episodeDetails.duration,
-        modifier = Modifier.testTag("EpisodeDuration"),
-        colorMapper = DurationColorMapper,
-        textStyle = NrkTypography.current.caption2,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+    // An empty text would still count as a child of the caller's row and take up spacing there.
+    if (episodeDetails.duration.isNotBlank()) {
+        StyledText(
+            value = episodeDetails.duration,
+            modifier = Modifier.testTag("EpisodeDuration"),
+            colorMapper = DurationColorMapper,
+            textStyle = NrkTypography.current.caption2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     episodeDetails.ageLimit?.ageLimitInformation?.let { information ->
         AgeLimit(
@@ -147,7 +151,7 @@
 
 /**
  * Shows nothing for available episodes and a localized label for age-locked ones. Coming, expired
- * and expiring episodes show their own availability text, but only when it is non-null.
+ * and expiring episodes show their own availability text, but only when it is neither null nor blank.
  */
 @Composable
 internal fun EpisodeItem.availabilityText(titleAndDurationColor: Color) {
@@ -155,7 +159,7 @@
         is EpisodeItem.HasAvailabilityText -> {
             when (this) {
                 is EpisodeItem.ComingEpisode -> {
-                    this.availabilityText?.let {
+                    this.availabilityText?.takeIf { it.isNotBlank() }?.let {
                         StyledText(
                             value = it,
                             modifier = Modifier.testTag("EpisodeExpiredAvailabilityText"),
@@ -167,7 +171,7 @@
 
                 is EpisodeItem.ExpiredEpisode, is EpisodeItem.ExpiresEpisode -> {
                     val text = this.availabilityText
-                    if (text != null) {
+                    if (!text.isNullOrBlank()) {
                         // Expired text follows the focus-derived color: disabledOnMedium when
                         // unfocused, white when focused. The HasAvailabilityText branch here can
                         // only match an expiring episode, which always gets warningLight.
